In the product detail fragment, the pair of requests that loads a product is written out twice: once when the view is created and once when a product in the other-products grid is tapped. The fragment also stores a product id that goes stale after the first tap. Loading should be defined once for both cases, with no outdated id kept, and behaviour should stay the same.

Showing a product takes two calls on a `ContentPresenter`: `onGetProductDetail` and `onGetProductOther`, both with the same id. That pair appears in `onViewCreated` and again in the click lambda passed to `ProductAdapter`. The two copies differ only in where the id comes from, so if loading a product ever needs a third request, someone has to remember both places. The remark that the responses can arrive in either order sits only on the first copy, although it applies equally to the second.

The `productId` field adds to the confusion. It is assigned in `onViewCreated`, used immediately for the two requests, and left alone when a grid item is tapped, as its own comment admits. Suppose the arguments carry "12" and the user taps the product with id "57". Today both requests go out for "57" while `productId` still says "12". Anyone who later reads that field as the current product gets the wrong one. Updating it on every tap would keep it accurate, but it would still be state that only feeds two calls made straight away. Passing the id as a parameter is simpler, and the field can go.

I will put the pair into a private `loadProduct` that takes the id, and call it from both places. For the same example, opening the fragment calls `loadProduct("12")` and the tap calls `loadProduct("57")`. Each call requests the detail first and the other products second, exactly as now. I keep creating a new `ContentPresenter` per load, because sharing one instance could change how overlapping requests behave, and that would need checking in the presenter. I call the parameter `requestedId` rather than `id`, since a fragment already has an `id` of its own and the calls sit inside an `apply` block.

The odd case is missing arguments. The expression `arguments?.getProductId().toString()` then yields the text "null", and both requests are sent with it. That is questionable, but this cleanup should not alter what is requested, so I pass the same expression on unchanged. When the view is recreated, `onViewCreated` runs again and reads the arguments again, so dropping the field loses nothing there either. The parameter is a non-null `String`, which matches the value built from the arguments; the `id` of a grid item is probably a `String` as well, and the compiler will confirm it.

A test with a mocked presenter should pin down that opening the fragment with "12" triggers one detail request and one other-products request for "12", in that order, and that tapping "57" triggers the same pair for "57". The comment about response order moves into `loadProduct`, where it covers both callers, and the comment explaining the stale field disappears along with it.

@@ -55,7 +55,6 @@
 
     private var dialog: OrderOnlineDialog? = null
     private lateinit var binding: FragmentDetailInfoproductBinding
-    private lateinit var productId: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +66,7 @@
     }
 
     override fun onViewCreated(view: View, args: Bundle?) {
-        // The id is read only once. Products chosen later from the grid are loaded without
-        // changing this field.
-        productId = arguments?.getProductId().toString()
-
-        // The two requests are independent, and their responses can arrive in either order.
-        ContentPresenter(this).apply {
-            onGetProductDetail(productId)
-            onGetProductOther(productId)
-        }
+        loadProduct(arguments?.getProductId().toString())
 
         setupUI()
     }
@@ -96,10 +87,18 @@
             currentActivity,
             resources
         ) {
-            ContentPresenter(this).apply {
-                onGetProductDetail(it.id)
-                onGetProductOther(it.id)
-            }
+            loadProduct(it.id)
+        }
+    }
+
+    /**
+     * Requests the details of the given product and the list of other products shown below it.
+     */
+    private fun loadProduct(requestedId: String) {
+        // The two requests are independent, and their responses can arrive in either order.
+        ContentPresenter(this).apply {
+            onGetProductDetail(requestedId)
+            onGetProductOther(requestedId)
         }
     }
 
